The quantity handling in the surcharge list's text callback is harder to follow than its rules are. It tests for emptiness inside a branch where the text can never be empty, and it spells out the report and subtotal for an empty field twice. The subtotal label's wording is also repeated in four places, so changing it means finding every copy.

Simplify this so that each rule and the label wording appear once. Behaviour must stay exactly as it is: the same quantities reported to the listener, in the same order, and the same text on screen.

The rules in `onTextChanged` are short. Text that starts with "0" loses that character by rewriting the field, which triggers the callback again. Any other text is a quantity to report and multiply by the price, and an empty field counts as quantity 0. The present code expresses this as two levels of nested `if`, with the same emptiness check repeated inside each outer branch.

One of those inner checks can never fail. Once `content.startsWith("0")` is true, the string has at least one character, so `content.isNotEmpty()` is true as well. The `else` under it, which clears the field, reports 0 and writes "小计:¥0", is therefore dead code. A reader still has to work that out, and may assume that the clearing case is handled there. It is really handled by the last `else`, which has the same `focus` call and the same label assignment.

I turn the leading zero case into a guard that rewrites the field and returns. Returning is safe because the present code also does nothing further after `setText` in that branch; the nested callback does the reporting. After the guard, a single `quantity` covers both remaining cases: 0 when the text is empty, and `input.toInt()` otherwise. That leaves one `focus` call and one place that updates the subtotal. I also call the local string `input`, because `content` hides the `TextView` of the same name that is filled during binding.

Two inputs show that the results match. With a price of 12 and the text "05", the present code sets the field to "5", and the second pass reports 5 and shows "小计:¥60". The new code takes the guard, returns, and the second pass computes `quantity` as 5, with the same report and the same label. With the text "0", both versions set the field to "", and the following pass reports 0 and shows "小计:¥0".

It is tempting to drop the special case for zero and always format `item.price * quantity`. For an ordinary price that also gives "0", but the empty field gets a literal "0" today, whereas `DecimalFormat` can use other digits in some locales and can produce "-0" for a negative floating-point price. I keep the literal for quantity 0, so the refactor does not depend on the locale or on the range of prices. The order also stays the same: the listener is called first and the label is written afterwards.

The label prefix "小计:¥" appears in the bound subtotal and three times in the callback. I move it into a small private function, `showSubtotal`, that takes the `TextView` and the amount as text. The function does no arithmetic, because the two sources really differ: binding shows `actualprice` through `BigDecimal.valueOf`, while editing shows a product formatted with "0.##". Sharing the formatting too would change what a freshly bound row displays. The `item?.actualprice!!` expression stays in the binding code, so `item` is still known to be non-null where the callback reads `item.price`.

The quantity field in the binding code has the same kind of repetition on a smaller scale, with two `setText` calls that differ only in their argument. One call with a conditional argument says the same thing: an item with `num` 3 shows "3", and an item with `num` 0 shows an empty field. The comment about hiding zero still applies and stays beside it.

`AdditionalExpensesActivity` creates the adapter and registers its listener through `setOnfocusItemListener`, and neither step is affected. A number too large for `Int` still throws from `toInt()` before anything is reported, and I leave that alone because handling it would be a change of behaviour. A test should pin down the reports and labels for "5", "05", "0" and an empty field, checking that "05" produces a single report of 5. It should also check that a bound row shows `actualprice` until its quantity is edited.

@@ -40,41 +40,30 @@
         name.text = item?.name
         content.text = item?.content
         priceUnit.text = "${item?.price}元/${item?.unit}"
-        if (item?.num != 0){//数字为0时不显示num
-            num.setText(item?.num.toString())
-        }else{
-            num.setText("")
-        }
+        //数字为0时不显示num
+        num.setText(if (item?.num != 0) item?.num.toString() else "")
         // The bound subtotal comes from the item's actualprice, not from price times num. It is
         // replaced by a computed value only once the field is edited.
-        price.text = "小计:¥${BigDecimal.valueOf(item?.actualprice!!)}"
+        showSubtotal(price, BigDecimal.valueOf(item?.actualprice!!).toString())
         val watcher = object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val content = s.toString()
+                val input = s.toString()
                 // A leading zero is stripped by rewriting the field, which runs this callback
                 // again. For example, typing "05" becomes "5", and only the second pass reports 5.
-                if (content.startsWith("0")){
-                    if (content.isNotEmpty()){
-                        num.setText(content.substring(1))
-                    }else{
-                        num.setText("")
-                        listener?.focus(0,position)
-                        price.text = "小计:¥0"
-                    }
-                }else{
-                    if (content.isNotEmpty()){
-                        listener?.focus(content.toInt(),position)
-                        // "0.##" keeps at most two decimals and drops trailing zeros, so a price
-                        // of 12 with quantity 3 shows 36.
-                        price.text = "小计:¥${DecimalFormat("0.##").format(item.price * content.toInt())}"
-                    }else{
-                        listener?.focus(0,position)
-                        price.text = "小计:¥0"
-                    }
+                if (input.startsWith("0")){
+                    num.setText(input.substring(1))
+                    return
                 }
+                // An empty field counts as quantity 0.
+                val quantity = if (input.isEmpty()) 0 else input.toInt()
+                listener?.focus(quantity,position)
+                // "0.##" keeps at most two decimals and drops trailing zeros, so a price
+                // of 12 with quantity 3 shows 36.
+                val amount = if (quantity == 0) "0" else DecimalFormat("0.##").format(item.price * quantity)
+                showSubtotal(price, amount)
 
             }
 
@@ -89,6 +78,10 @@
         num.setTag(R.id.num, watcher)
     }
 
+    private fun showSubtotal(price: TextView, amount: String) {
+        price.text = "小计:¥$amount"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
